Nothing stops a wallet top-up from being started twice. A double tap on the recharge button, or tapping Alipay and then WeChat, posts a second charge request and creates a second prepay order while the first is still open. On the Alipay side a second blocking payment task can also be queued on the shared executor. The user could end up paying twice or facing two payment screens.

Only one top-up should run at a time. While one is still running, a further attempt should not reach the server and should show a short message. Once a top-up ends, however it ends, the next one must be allowed.

Both entry points start a server request as soon as they are called. aliPay posts through HttpInterface.postWalletAliCharge, and on a "0" reply it queues a Runnable on LocationApplication's limitedTaskExecutor. That Runnable calls PayTask.payV2, which blocks until the user leaves Alipay. weChatPay posts through postWalletCharge and hands a PayReq to the WeChat app. Neither method tracks whether an earlier call is still running. The wallet recharge screen calls them with `this`, using pay type 1 for Alipay and 2 for WeChat, probably straight from button handlers. A second tap therefore starts a second, independent flow.

Take a concrete case. Today, if aliPay is called twice within a second with fee "50", two postWalletAliCharge requests leave and the server probably creates two orders. Two Runnables land on an executor whose comment says its three threads are shared with other work. Two of those threads then block inside payV2, and Alipay is asked to show two payment sheets in turn. With the change, the second call finds a top-up already running. It shows the toast "正在支付中，请稍候", sends nothing and never touches the callback, so only one order exists.

The fix belongs in this class, because this is where both payment routes begin and where every way out of them is already known. The file itself lists those exits. There is the failure toast in each onSuccess, the onFailure of each handler, the runOnUiThread hand-off that delivers the Alipay result, and the point where the PayReq goes to WeChat. Disabling the buttons in the activity would guard only one screen. It would also need this class to report when WeChat's hand-off or a failed request has finished, which it does not do today.

I use one process-wide slot, a private static AtomicBoolean, shared by both routes. One user paying by Alipay and WeChat at once is as wrong as paying twice by Alipay. A per-Activity flag would be lost if the screen were recreated during the Alipay round trip, and payV2 often takes long enough for that. I choose AtomicBoolean over a plain boolean because the slot is released from more than one thread. It is released on whatever thread the HTTP library delivers callbacks on, probably the main thread. It is also released on a pool thread when payV2 throws. compareAndSet(false, true) in a small tryStartPayment helper claims the slot and shows the busy toast when the claim fails. finishPayment only sets the flag back to false, so calling it twice does no harm.

The busy toast goes straight through Toast.makeText and not through showFailure. A refused second tap is not a failed payment, and showFailure's fallback text "支付失败" would be misleading here. The aliPay contract stays as written: the callback runs only after code "0" and a finished Alipay run. Every other outcome, now including "already busy", shows a toast and never calls it. I extend the Javadoc sentence to name the busy case.

Where the slot is released matters most, because a missed release would block every later top-up until the process restarts. In aliPay there are four exits. In the non-"0" branch of onSuccess, finishPayment runs before showFailure. The same goes for onFailure. On success it runs inside the runOnUiThread Runnable, just before callback.afterAliPay. I put it before and not after, so that a callback wanting to start another payment, for example a retry after a cancelled Alipay result, is not refused. The fourth exit is payV2 throwing a RuntimeException on the pool thread. There I release the slot and rethrow, so the exception still ends up where it does today.

For WeChat, onSuccess does all its work on one thread. It checks the reply, builds the IWXAPI, fills the PayReq and calls sendReq. So I release at the very top of onSuccess, which covers the failure branch, a false from sendReq and any exception from the WeChat SDK alike. No second onSuccess can run in between. onFailure releases as well. The slot therefore covers the order request and the hand-off to WeChat, not the payment inside WeChat. This method hears nothing about that outcome; it probably arrives through a separate WeChat result activity. A comment says so, so that nobody expects the slot to stay held until the money moves.

One more path could leave the slot stuck. If AccountProvider.getCurrentUser() returned null, reading memberToken would throw after the claim and before any callback existed. To avoid that, both methods read memberToken into a local before calling tryStartPayment. The token is still read, and can still throw, exactly as it does now. The only difference is that the slot is not taken yet when it throws. The token was already an argument read before the request was sent, so the request itself is unchanged. I do not wrap the post calls themselves in try/catch. HttpInterface probably queues the request and reports errors through onFailure, and re-indenting the whole anonymous handler for that is not justified here.

A second example shows that the slot frees itself properly. Suppose aliPay gets code "1" with msg "x". Under the present lines the user sees "x" and nothing else happens. Under the new lines the user sees the same "x", the slot is already free, and a second tap goes to the server at once. The same holds for a transport failure, which today and afterwards shows "支付失败". The texts and the order of server calls stay as they are.

What stays unchanged for callers: the signatures of aliPay, weChatPay and PayCallback. The anonymous PayCallback in the wallet screen keeps compiling and still gets the same PayResult on the UI thread. The only new behaviour anyone can see is the busy toast and the refused second call. The header comment is updated to say that one top-up runs at a time and that refused calls get a different toast. The claim that every failure path ends in showFailure's toast stays true, because the busy case is not a failure path.

The slot is static, so it outlives the Activity. That is what I want, because a payment started from a finished screen is still running. It also means a flow that somehow never calls back would block later top-ups until restart. The only such risk I can think of is an HTTP request that never ends. The client library probably times out and calls onFailure, but that still has to be checked.

A test should pin down several things. Two back-to-back aliPay calls produce exactly one postWalletAliCharge request, and the second call shows the busy toast and not "支付失败". Likewise, aliPay followed by weChatPay sends only the first request. After a non-"0" reply, after onFailure and after the callback has run, a new call goes through. A callback that itself calls aliPay is accepted. A payV2 exception frees the slot. For WeChat, a false from sendReq still shows "支付失败" and leaves the slot free.

I keep the whole change to the two entry points, their handlers, the field and two small helpers. The HTTP layer, the payload sent to the server and the PayReq fields stay untouched.

@@ -5,6 +5,9 @@
  * executor, then returns the parsed result to PayCallback on the UI thread. weChatPay copies the
  * server's fields into a PayReq and sends it to the WeChat app, and reports nothing back. Every
  * failure path ends in showFailure's toast.
+ *
+ * Only one top-up runs at a time across both paths. A call made while another is still between its
+ * server request and its hand-off shows a "busy" toast and sends nothing.
  */
 package com.altelor.location;
 
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,6 +35,12 @@
  * Wallet recharge: a prepay order from the server, then Alipay or WeChat pay.
  */
 public class PayUtils {
+
+    /**
+     * Set while a recharge is between its first request and the hand-off of its outcome, so that a
+     * second tap cannot create a second prepay order or open a second payment screen.
+     */
+    private static final AtomicBoolean PAYMENT_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Receives the Alipay outcome and is always invoked on the UI thread.
@@ -41,15 +51,22 @@
 
     /**
      * callback is only called after the server returned code "0" and Alipay ran. Every other
-     * outcome shows a toast and never calls it.
+     * outcome, including a call made while another top-up is running, shows a toast and never
+     * calls it.
      */
     public static void aliPay(final Activity activity, int payType, String fee, final PayCallback callback) {
-        HttpInterface.postWalletAliCharge(payType, fee, AccountProvider.getCurrentUser().memberToken, new AbsHttpResponse<StringDao>(StringDao.class) {
+        // Read before claiming the slot, so a missing user fails without leaving it taken.
+        String memberToken = AccountProvider.getCurrentUser().memberToken;
+        if (!tryStartPayment(activity)) {
+            return;
+        }
+        HttpInterface.postWalletAliCharge(payType, fee, memberToken, new AbsHttpResponse<StringDao>(StringDao.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, StringDao response) {
                 // A null body or any code other than "0" shows the server's msg, or the fallback
                 // text when msg is missing.
                 if (response == null || !"0".equals(response.getCode())) {
+                    finishPayment();
                     showFailure(activity, response == null ? null : response.getMsg());
                     return;
                 }
@@ -59,12 +76,23 @@
                 LocationApplication.getInstance().limitedTaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                        final Map<String, String> result;
+                        try {
+                            result = new PayTask(activity).payV2(orderInfo, true);
+                        } catch (RuntimeException e) {
+                            // The slot must not stay taken when the SDK throws; the exception
+                            // still propagates as before.
+                            finishPayment();
+                            throw e;
+                        }
                         // The callback may touch views, so the result is posted back to the main
                         // thread before it is wrapped in a PayResult.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Released before the callback so that it may start another
+                                // payment itself.
+                                finishPayment();
                                 callback.afterAliPay(new PayResult(result));
                             }
                         });
@@ -76,15 +104,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, StringDao errorResponse) {
                 // Transport and parse failures carry no usable server message, so the fallback
                 // text is shown.
+                finishPayment();
                 showFailure(activity, null);
             }
         });
     }
 
     public static void weChatPay(final Activity activity, int payType, String fee) {
-        HttpInterface.postWalletCharge(payType, fee, AccountProvider.getCurrentUser().memberToken, new AbsHttpResponse<PayEntityDao>(PayEntityDao.class) {
+        // Read before claiming the slot, so a missing user fails without leaving it taken.
+        String memberToken = AccountProvider.getCurrentUser().memberToken;
+        if (!tryStartPayment(activity)) {
+            return;
+        }
+        HttpInterface.postWalletCharge(payType, fee, memberToken, new AbsHttpResponse<PayEntityDao>(PayEntityDao.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PayEntityDao response) {
+                // The rest of this method runs synchronously, so the slot is freed here for every
+                // branch. It covers the order request and the hand-off only; WeChat reports the
+                // payment outcome outside this class.
+                finishPayment();
                 // Unlike aliPay, a success code with a missing data object also counts as failure,
                 // because every PayReq field comes from it.
                 if (response == null || !"0".equals(response.getCode()) || response.getData() == null) {
@@ -115,9 +153,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PayEntityDao errorResponse) {
+                finishPayment();
                 showFailure(activity, null);
             }
         });
+    }
+
+    /**
+     * Claims the single payment slot. When another recharge still holds it, a toast says so and
+     * false is returned; nothing is sent to the server then.
+     */
+    private static boolean tryStartPayment(Activity activity) {
+        if (PAYMENT_IN_PROGRESS.compareAndSet(false, true)) {
+            return true;
+        }
+        Toast.makeText(activity, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Frees the payment slot; safe from any thread and harmless when it is already free. */
+    private static void finishPayment() {
+        PAYMENT_IN_PROGRESS.set(false);
     }
 
     /** The server's message, or "支付失败" when there is none. */
